The Loose Change card generator does all of its work in one long method. Tier drawing, the fixed-prize search, combo picking, the per-row multiplier choice, icon selection and building the layout elements are mixed together and share mutable locals. The logic is hard to follow, and none of it can be checked on its own: the redraw rules, the x10/x5/x2 fall-through, or which coin icon a grid value maps to. The multiplier test also carries conditions that never decide anything. Break the generation into clearly separated steps. For the same random sequence, the generator must still produce exactly the same card, prize and printed number.

Today `generateCard` runs from start to finish in one body of roughly a hundred and eighty lines. It first picks a tier table by type. It then declares `eligible`, `tierIdx` and `pickValue` and fills them in one of two branches. Next it builds the grid in another two-way branch and rebuilds the scaled coordinate arrays inline. Finally it loops over the rows, where `tripleIndex` and `iconIndex` are declared once outside the loop and mutated inside it. To learn the value of `tierIdx` at the grid step, or of `pickValue` at the printed-number step, a reader has to trace every branch above it. None of the rules can be exercised without building a whole card. Those rules are the 7770 rollMode redraws, the 7773/7774 minimum prizes, the x10-then-x5-then-x2 multiplier fall-through and the coin value to icon mapping.

I want `generateCard` to read as a short sequence of named steps, with the rules living in small static helpers that take plain values. The hard constraint is that nothing observable changes. The card built for a given `UserDataStore.random` sequence must be identical: the same grid, the same shuffled row order, the same labels and symbols, the same `currentPrize`, and the same number printed under the grid. So every random draw has to happen in the same order and under the same conditions as now.

The first step is tier selection. The nested ternary becomes a helper that returns the table for a type. The `type == 7775 || 7776 || 7777` test and the chain of target assignments become a helper that returns the fixed target, or 0 for any other type. That is safe because none of the three targets is 0. The fixed search and the weighted draw each become a function that returns a small value object holding the tier index, the number to print and whether the card wins. I prefer one small immutable holder to the alternative the code already leans on, which is more static fields on `CardBase`. Static fields are exactly what makes the current flow hard to reason about, so I won't add more of them. `currentPrize` still has to be written, though, because `getPrize` and other code read it back.

The fixed search keeps its loop verbatim. It adds each weight to `pickValue`, writes every visited tier's prize into `currentPrize`, and breaks on the first match, so 7777 still stops at the first tier whose count times value is 50000. If nothing matches, it resets `pickValue` to 0 and reports the index as the table length with `eligible` true, exactly as now. Keeping that odd corner as it is matters more than tidying it. The weighted draw also keeps its body verbatim. That body covers the `retries` counter, the `nextInt(100000)` draw, resetting `currentPrize` to 0 each pass, walking the cumulative weights with `pickValue < cursor`, deriving `eligible` from `tierIdx < tiers.length`, and the unchanged `disqualify` expression. Its locals are initialised so that the definite-assignment rules are met after the `do`/`while (true)` with its `break`.

The grid step splits into a winning helper and a losing helper, and both return `cap`. The winning one keeps the collect-until-non-empty loop, the single `nextInt(combos.size())` pick, `copyInto`, `applyWeights` against `CardBase.weights`, and `fillGrid` with the tier's count-derived weight and value. It takes the tier row itself rather than the table and index, which makes clear that it only needs `count` and `value`. The losing one calls `fillGrid` with zero prize and returns 0.

The coordinate literals move into unscaled static arrays. A helper multiplies them by `GameSettings.speed` on each call. I do not cache the scaled arrays, because the speed setting is read at generation time today and may change between cards. `73.0f * speed` gives the same float whether it is written inline or computed from the base array, so positions are bit-identical.

The multiplier choice is the part most worth isolating. Today it is an if / else-if / else-if chain in which the draw sits inside the condition, so a missed one-in-four draw falls through to the next branch. It returns 10 on a hit when the prize is a multiple of 1000. Otherwise, for a multiple of 5 with a hit, it settles on 5 or 1 with no x2 attempt. Otherwise it tries x2 the same way. The helper reproduces this with early returns. Entering the x5 branch still ends the choice even when the divided value fails the test, as it does today. The long `dt == 100 || dt == 200 || … || dt % 100 == 0` conditions reduce to `dt % 100 == 0`. Every listed value is itself a multiple of 100, so the explicit equalities never change the outcome, and the old comment already says so.

Two examples show the same results under both versions. Take a winning row with prize 1000. If the first `nextInt(4)` is 0, the multiplier is 10 and the label reads 100. If not, the second draw is made. If that one is 0, the divided value is 200, which passes, so the multiplier is 5 and the label reads 200. If both miss and the third hits, the divided value is 500 and the label reads 500 with an x2 symbol. Now take prize 2500. The x10 branch is skipped without consuming a draw, since 2500 % 1000 is 500. An x5 hit gives 500, so the multiplier is 5 and the label reads 500. Failing that, an x2 hit gives 1250, which is not a multiple of 100, so the multiplier stays 1 and the label reads 2500.

In the row loop, `tripleIndex` becomes a per-row local that starts at -1 and is set only for highlighted rows. That is equivalent to today, where the stale value from an earlier row is only consulted when `multiplier > 1`, and that can only happen in a row that has just redrawn it. `iconIndex` must not become per-row. It deliberately survives across cells and rows, so that a grid value outside 1, 5, 10, 25 and 50 repeats the previous symbol. The icon helpers therefore take the previous index and return it unchanged in that case, and the loop keeps the single declaration before the row loop.

The three `CardElement` constructions become helpers for the prize label, a symbol and the printed draw value. They keep the same arguments, including `scaleFor(sizeTable, demon)` for the label, `iconIndex >= 5` as the highlight flag for symbols, and the 450/772 position, `totalFormat` and 0.8 scale for the draw value. The order in which elements are appended to `CardBase.layout.elements` stays the same: per row, the label and then six symbols, then the printed value last. Callers that index into the element list therefore see the same layout.

Draw order is the main edge case. `CardBase.shuffle` probably consumes the same generator, and it stays where it is, after the grid is filled and before the row loop. Inside the loop the multiplier draws still come before the `nextInt(6)` column draw, and both happen only for highlighted rows. `scaleFor` and the element constructors draw nothing. `setWinning` and `setPrize` now read `pick.eligible` and `CardBase.currentPrize`, so a losing draw still reports 0 and an unmultiplied tier prize is still what gets reported.

The comments need care so that none of them becomes false. The fixed-search explanation moves to the helper doing the search. The fall-through explanation moves to the multiplier helper and now also records that an x5 hit with a failing divided value skips x2. The remark about the redundant equalities goes away together with the equalities. The comment about the x2/x5/x10 icon indexes moves beside the helper that maps them.

A test should seed `UserDataStore.random` and compare a full layout before and after, element by element, for types 7770 with each rollMode, for 7771 to 7774, and for the three fixed types. Beyond that, the helpers can now be pinned one by one. The multiplier helper should return 10, 5, 2 or 1 for 1000 and 2500 under a controlled generator, and 1 for 2500 after an x5 miss and an x2 hit. The fixed search for 50000 should return the first matching index with its running weight sum. The coin-icon helper should return the previous index for an unknown value. The weighted draw with rollMode 3 should accept a loss only on its third pass.

@@ -75,12 +75,17 @@
             R.drawable.symbol_loose_change_5x, R.drawable.symbol_loose_change_10x
     };
 
+    // Unscaled positions: six symbol columns followed by the prize label column, then the symbol
+    // y and the prize label y of each screen row. They are scaled by GameSettings.speed on every
+    // call, since the speed is read when the card is generated.
+    private static final float[] baseColX = new float[]{73.0f, 133.0f, 193.0f, 253.0f, 313.0f, 373.0f, 435.0f};
+    private static final float[] baseRowY = new float[]{384.0f, 440.0f, 498.0f, 555.0f, 612.0f, 668.0f};
+    private static final float[] baseLabelRowY = new float[]{410.0f, 465.0f, 523.0f, 580.0f, 637.0f, 693.0f};
+
     public static CardLayout generateCard(Context context, int rollMode, int type) {
         // Types 7771 and 7773 use the bonus table, and types 7772 and 7774 use the jackpot table.
         // Every other type, including the fixed-prize types 7775 to 7777, uses the standard table.
-        int[][] tiers = (type == 7771 || type == 7773) ? bonusTiers :
-                (type == 7772 || type == 7774) ? jackpotTiers :
-                        standardTiers;
+        int[][] tiers = tiersFor(type);
 
         // These static fields are shared state that other CardBase code and getPrize read after
         // this call.
@@ -94,78 +99,16 @@
         int[][] table = new int[rows][cols];
         int[] datumBank = new int[rows];
 
-        boolean eligible = false;
-        int tierIdx = 0;
-        int pickValue = 0;
-
-        // A fixed type stops at the first tier whose count times value equals the target. For 7777
-        // that is {5, 10000} at index 17, not {1, 50000} after it. pickValue ends as the running
-        // weight sum up to and including that tier.
-        if (type == 7775 || type == 7776 || type == 7777) {
-            // Fixed-prize types: find the tier whose prize equals the target
-            CardBase.currentPrize = 0;
-            int target = 0;
-            if (type == 7775) target = 50000000; else if (type == 7776) target = 500000; else if (type == 7777) target = 50000;
-            eligible = true;
-            for (; tierIdx < tiers.length; tierIdx++) {
-                pickValue += tiers[tierIdx][2];
-                CardBase.currentPrize = tiers[tierIdx][0] * tiers[tierIdx][1];
-                if (target == CardBase.currentPrize) break;
-            }
-            if (tierIdx >= tiers.length) pickValue = 0;
-        } else {
-            int retries = 0;
-            // Each pass draws a value and walks the cumulative weights; the first tier whose upper
-            // edge exceeds the draw wins.
-            do {
-                retries++;
-                pickValue = UserDataStore.random.nextInt(100000);
-                CardBase.currentPrize = 0;
-                int cursor = 0;
-                for (tierIdx = 0; tierIdx < tiers.length; tierIdx++) {
-                    cursor += tiers[tierIdx][2];
-                    if (pickValue < cursor) {
-                        CardBase.currentPrize = tiers[tierIdx][0] * tiers[tierIdx][1];
-                        break;
-                    }
-                }
-                // tierIdx only reaches tiers.length when the draw passed all weights, which means
-                // a losing card.
-                eligible = tierIdx < tiers.length;
-
-                // For type 7770, rollMode 1 forces a win and rollMode 2 forces a loss. rollMode 3
-                // redraws a loss on the first two passes but accepts the third. Types 7773 and
-                // 7774 redraw until the prize is at least 10000 or 50000.
-                boolean disqualify =
-                        (type == 7770 && ((rollMode == 1 && !eligible) || (rollMode == 2 && eligible) || (!eligible && retries < 3 && rollMode == 3)))
-                                || (type == 7773 && CardBase.currentPrize < 10000)
-                                || (type == 7774 && CardBase.currentPrize < 50000);
-                if (!disqualify) break;
-            } while (true);
-        }
-
-        int cap;
-        if (eligible) {
-            ArrayList<int[]> combos = new ArrayList<>();
-            // Repeats until the helpers return at least one combo for the tier's count; one combo
-            // is then chosen uniformly.
-            do {
-                int slotsRolled = CardBase.countCombos(tiers[tierIdx][0], CardBase.slotCount);
-                CardBase.collectCombos(tiers[tierIdx][0], slotsRolled, combos, CardBase.scratchBuffer);
-            } while (combos.size() == 0);
-
-            int[] datums = combos.get(UserDataStore.random.nextInt(combos.size()));
-            int[] weights = new int[CardBase.slotCount];
-            CardBase.copyInto(weights, datums, true);
-            CardBase.applyWeights(weights, CardBase.weights);
-            // The returned cap is the number of leading data rows that are treated as winning
-            // rows. Their prize values are written into datumBank.
-            cap = CardBase.fillGrid(rows, cols, table, weights[0], tiers[tierIdx][1], datumBank, CardBase.scratchBuffer);
-        } else {
-            // A losing card gets a grid with zero prize and cap 0, so no row is highlighted.
-            CardBase.fillGrid(rows, cols, table, 0, 0, datumBank, CardBase.scratchBuffer);
-            cap = 0;
-        }
+        // Fixed-prize types search for their target prize, and every other type draws from the
+        // weights. Afterwards currentPrize holds the chosen tier's prize, or 0 for a losing draw.
+        int target = fixedTarget(type);
+        TierPick pick = target != 0 ? findFixedTier(tiers, target) : drawTier(tiers, rollMode, type);
+
+        // cap is the number of leading data rows that are treated as winning rows. A losing card
+        // gets a grid with zero prize and cap 0, so no row is highlighted.
+        int cap = pick.eligible
+                ? fillWinningGrid(tiers[pick.index], rows, cols, table, datumBank)
+                : fillLosingGrid(rows, cols, table, datumBank);
 
         CardBase.layout = new CardLayout();
 
@@ -178,37 +121,21 @@
         int[] rowOrder = CardBase.shuffle(new int[]{0, 1, 2, 3, 4, 5});
 
         // Six symbol columns followed by the prize label column
-        float[] colX = new float[]{73.0f * GameSettings.speed, 133.0f * GameSettings.speed,
-                193.0f * GameSettings.speed, 253.0f * GameSettings.speed, 313.0f * GameSettings.speed,
-                373.0f * GameSettings.speed, 435.0f * GameSettings.speed};
-        float[] rowY = new float[]{384.0f * GameSettings.speed, 440.0f * GameSettings.speed,
-                498.0f * GameSettings.speed, 555.0f * GameSettings.speed, 612.0f * GameSettings.speed,
-                668.0f * GameSettings.speed};
-        float[] labelRowY = new float[]{410.0f * GameSettings.speed, 465.0f * GameSettings.speed,
-                523.0f * GameSettings.speed, 580.0f * GameSettings.speed, 637.0f * GameSettings.speed,
-                693.0f * GameSettings.speed};
-
-        int tripleIndex = 0, iconIndex = 0;
+        float[] colX = scaled(baseColX);
+        float[] rowY = scaled(baseRowY);
+        float[] labelRowY = scaled(baseLabelRowY);
+
+        // iconIndex survives across cells and rows on purpose, see coinIcon.
+        int iconIndex = 0;
 
         for (int r = 0; r < rows; r++) {
             boolean highlight = r < cap;
             int demon = datumBank[r];
             int multiplier = 1;
 
-            // The else-if chain falls through when a one-in-four draw fails. For example, 1000
-            // becomes x10 (label 100) one time in four. Otherwise it may become x5 (label 200) and
-            // then x2 (label 500), each with its own one-in-four chance.
+            int tripleIndex = -1;
             if (highlight) {
-                if (demon % 1000 == 0 && UserDataStore.random.nextInt(4) == 0) multiplier = 10;
-                else if (demon % 5 == 0 && UserDataStore.random.nextInt(4) == 0) {
-                    int dt = demon / 5;
-                    // Each listed value is also a multiple of 100, so only dt % 100 == 0 decides
-                    // this test, and the same holds for the x2 test.
-                    if (dt == 100 || dt == 200 || dt == 300 || dt == 500 || dt == 1000 || dt == 2000 || dt == 2500 || dt % 100 == 0) multiplier = 5;
-                } else if (demon % 2 == 0 && UserDataStore.random.nextInt(4) == 0) {
-                    int dt = demon / 2;
-                    if (dt == 100 || dt == 200 || dt == 300 || dt == 500 || dt == 1000 || dt == 2000 || dt == 2500 || dt % 100 == 0) multiplier = 2;
-                }
+                multiplier = chooseMultiplier(demon);
                 // The label shows the divided prize, and the multiplier symbol placed in the row
                 // multiplies it back.
                 demon /= multiplier;
@@ -218,43 +145,182 @@
 
             // The prize label goes in the seventh x position, at the label y of the row's shuffled
             // screen position, sized by scaleFor from the shown amount.
-            CardBase.layout.elements.add(new CardElement(
-                    highlight, 1,
-                    new float[]{colX[6]}, new float[]{labelRowY[rowOrder[r]]},
-                    new String[]{String.format(FormatStrings.prizeFormat, demon)},
-                    degZero, new float[]{CardBase.scaleFor(CardBase.sizeTable, demon)},
-                    new int[]{Color.BLACK}));
+            addPrizeLabel(highlight, colX[6], labelRowY[rowOrder[r]], demon, degZero);
 
             for (int c = 0; c < cols; c++) {
                 if (multiplier > 1 && c == tripleIndex) {
-                    // Icon indexes 5, 6 and 7 are the x2, x5 and x10 symbols in symbolIcons.
-                    iconIndex = multiplier == 2 ? 5 : multiplier == 5 ? 6 : multiplier == 10 ? 7 : iconIndex;
+                    iconIndex = multiplierIcon(multiplier, iconIndex);
                 } else {
-                    int datum = table[r][c];
-                    // A grid value other than 1, 5, 10, 25 or 50 keeps the previous iconIndex, so
-                    // the cell repeats the last drawn symbol.
-                    iconIndex = datum == 1 ? 0 : datum == 5 ? 1 : datum == 10 ? 2 : datum == 25 ? 3 : datum == 50 ? 4 : iconIndex;
+                    iconIndex = coinIcon(table[r][c], iconIndex);
                 }
-                // The first argument is true only for multiplier symbols.
-                CardBase.layout.elements.add(new CardElement(
-                        iconIndex >= 5, 1,
-                        new float[]{colX[c]}, new float[]{rowY[rowOrder[r]]},
-                        new int[]{symbolIcons[iconIndex]}, new float[]{0.0f}, new int[]{0}));
+                addSymbol(iconIndex, colX[c], rowY[rowOrder[r]]);
             }
         }
 
         // Prints the draw value, or for fixed types the cumulative weight, below the grid.
+        addDrawValue(pick.pickValue, degPi);
+
+        CardBase.layout.setWinning(pick.eligible);
+        // currentPrize is the full tier prize before any multiplier division, and it is 0 for a
+        // losing draw.
+        CardBase.layout.setPrize(CardBase.currentPrize);
+        return CardBase.layout;
+    }
+
+    /**
+     * Types 7771 and 7773 use the bonus table, and types 7772 and 7774 use the jackpot table.
+     * Every other type, including the fixed-prize types 7775 to 7777, uses the standard table.
+     */
+    private static int[][] tiersFor(int type) {
+        if (type == 7771 || type == 7773) return bonusTiers;
+        if (type == 7772 || type == 7774) return jackpotTiers;
+        return standardTiers;
+    }
+
+    /** The prize that a fixed-prize type always pays, or 0 for a type that draws its tier. */
+    private static int fixedTarget(int type) {
+        if (type == 7775) return 50000000;
+        if (type == 7776) return 500000;
+        if (type == 7777) return 50000;
+        return 0;
+    }
+
+    /**
+     * Stops at the first tier whose count times value equals the target. For 7777 that is
+     * {5, 10000} at index 17, not {1, 50000} after it. The printed value is the running weight
+     * sum up to and including that tier, or 0 when no tier matches.
+     */
+    private static TierPick findFixedTier(int[][] tiers, int target) {
+        CardBase.currentPrize = 0;
+        int pickValue = 0;
+        int tierIdx = 0;
+        for (; tierIdx < tiers.length; tierIdx++) {
+            pickValue += tiers[tierIdx][2];
+            CardBase.currentPrize = tiers[tierIdx][0] * tiers[tierIdx][1];
+            if (target == CardBase.currentPrize) break;
+        }
+        if (tierIdx >= tiers.length) pickValue = 0;
+        return new TierPick(tierIdx, pickValue, true);
+    }
+
+    /**
+     * Each pass draws a value and walks the cumulative weights; the first tier whose upper edge
+     * exceeds the draw wins. For type 7770, rollMode 1 forces a win and rollMode 2 forces a loss.
+     * rollMode 3 redraws a loss on the first two passes but accepts the third. Types 7773 and
+     * 7774 redraw until the prize is at least 10000 or 50000.
+     */
+    private static TierPick drawTier(int[][] tiers, int rollMode, int type) {
+        int retries = 0;
+        int pickValue = 0;
+        int tierIdx = 0;
+        boolean eligible = false;
+        do {
+            retries++;
+            pickValue = UserDataStore.random.nextInt(100000);
+            CardBase.currentPrize = 0;
+            int cursor = 0;
+            for (tierIdx = 0; tierIdx < tiers.length; tierIdx++) {
+                cursor += tiers[tierIdx][2];
+                if (pickValue < cursor) {
+                    CardBase.currentPrize = tiers[tierIdx][0] * tiers[tierIdx][1];
+                    break;
+                }
+            }
+            // tierIdx only reaches tiers.length when the draw passed all weights, which means
+            // a losing card.
+            eligible = tierIdx < tiers.length;
+
+            boolean disqualify =
+                    (type == 7770 && ((rollMode == 1 && !eligible) || (rollMode == 2 && eligible) || (!eligible && retries < 3 && rollMode == 3)))
+                            || (type == 7773 && CardBase.currentPrize < 10000)
+                            || (type == 7774 && CardBase.currentPrize < 50000);
+            if (!disqualify) break;
+        } while (true);
+        return new TierPick(tierIdx, pickValue, eligible);
+    }
+
+    /**
+     * Repeats until the helpers return at least one combo for the tier's count, picks one combo
+     * uniformly and fills the grid. Returns the number of leading data rows that are winning
+     * rows; their prize values are written into datumBank.
+     */
+    private static int fillWinningGrid(int[] tier, int rows, int cols, int[][] table, int[] datumBank) {
+        ArrayList<int[]> combos = new ArrayList<>();
+        do {
+            int slotsRolled = CardBase.countCombos(tier[0], CardBase.slotCount);
+            CardBase.collectCombos(tier[0], slotsRolled, combos, CardBase.scratchBuffer);
+        } while (combos.size() == 0);
+
+        int[] datums = combos.get(UserDataStore.random.nextInt(combos.size()));
+        int[] weights = new int[CardBase.slotCount];
+        CardBase.copyInto(weights, datums, true);
+        CardBase.applyWeights(weights, CardBase.weights);
+        return CardBase.fillGrid(rows, cols, table, weights[0], tier[1], datumBank, CardBase.scratchBuffer);
+    }
+
+    private static int fillLosingGrid(int rows, int cols, int[][] table, int[] datumBank) {
+        CardBase.fillGrid(rows, cols, table, 0, 0, datumBank, CardBase.scratchBuffer);
+        return 0;
+    }
+
+    /**
+     * Falls through to the next multiplier when a one-in-four draw fails. For example, 1000
+     * becomes x10 (label 100) one time in four. Otherwise it may become x5 (label 200) and then
+     * x2 (label 500), each with its own one-in-four chance. An x5 or x2 hit only keeps its
+     * multiplier when the divided prize is a multiple of 100; an x5 hit that fails this test
+     * ends the choice at 1 without trying x2.
+     */
+    private static int chooseMultiplier(int demon) {
+        if (demon % 1000 == 0 && UserDataStore.random.nextInt(4) == 0) return 10;
+        if (demon % 5 == 0 && UserDataStore.random.nextInt(4) == 0) return (demon / 5) % 100 == 0 ? 5 : 1;
+        if (demon % 2 == 0 && UserDataStore.random.nextInt(4) == 0) return (demon / 2) % 100 == 0 ? 2 : 1;
+        return 1;
+    }
+
+    /**
+     * A grid value other than 1, 5, 10, 25 or 50 keeps the previous icon index, so the cell
+     * repeats the last drawn symbol.
+     */
+    private static int coinIcon(int datum, int previous) {
+        return datum == 1 ? 0 : datum == 5 ? 1 : datum == 10 ? 2 : datum == 25 ? 3 : datum == 50 ? 4 : previous;
+    }
+
+    /** Icon indexes 5, 6 and 7 are the x2, x5 and x10 symbols in symbolIcons. */
+    private static int multiplierIcon(int multiplier, int previous) {
+        return multiplier == 2 ? 5 : multiplier == 5 ? 6 : multiplier == 10 ? 7 : previous;
+    }
+
+    private static float[] scaled(float[] base) {
+        float[] out = new float[base.length];
+        for (int i = 0; i < base.length; i++) out[i] = base[i] * GameSettings.speed;
+        return out;
+    }
+
+    /** The prize label of one row, sized by scaleFor from the shown amount. */
+    private static void addPrizeLabel(boolean highlight, float x, float y, int amount, float[] degrees) {
+        CardBase.layout.elements.add(new CardElement(
+                highlight, 1,
+                new float[]{x}, new float[]{y},
+                new String[]{String.format(FormatStrings.prizeFormat, amount)},
+                degrees, new float[]{CardBase.scaleFor(CardBase.sizeTable, amount)},
+                new int[]{Color.BLACK}));
+    }
+
+    /** One symbol cell. The first argument is true only for multiplier symbols. */
+    private static void addSymbol(int iconIndex, float x, float y) {
+        CardBase.layout.elements.add(new CardElement(
+                iconIndex >= 5, 1,
+                new float[]{x}, new float[]{y},
+                new int[]{symbolIcons[iconIndex]}, new float[]{0.0f}, new int[]{0}));
+    }
+
+    /** Prints the draw value, or for fixed types the cumulative weight, below the grid. */
+    private static void addDrawValue(int pickValue, float[] degrees) {
         CardBase.layout.elements.add(new CardElement(
                 false, 1,
                 new float[]{450.0f * GameSettings.speed}, new float[]{772.0f * GameSettings.speed},
                 new String[]{String.format(FormatStrings.totalFormat, pickValue)},
-                degPi, new float[]{0.8f}, new int[]{Color.BLACK}));
-
-        CardBase.layout.setWinning(eligible);
-        // currentPrize is the full tier prize before any multiplier division, and it is 0 for a
-        // losing draw.
-        CardBase.layout.setPrize(CardBase.currentPrize);
-        return CardBase.layout;
+                degrees, new float[]{0.8f}, new int[]{Color.BLACK}));
     }
 
     @Override
@@ -303,4 +369,20 @@
         // shared static field.
         return CardBase.currentPrize;
     }
+
+    /**
+     * The chosen tier: its index in the table, the number printed below the grid and whether the
+     * card wins.
+     */
+    private static final class TierPick {
+        final int index;
+        final int pickValue;
+        final boolean eligible;
+
+        TierPick(int index, int pickValue, boolean eligible) {
+            this.index = index;
+            this.pickValue = pickValue;
+            this.eligible = eligible;
+        }
+    }
 }
